The tap handling on the profile tab is harder to follow than it needs to be. The live row turns the cached identity string into a number and then switches on that number, so one decision lives in two switches with a comment explaining how they line up. The rank row repeats an almost identical activity launch in both branches. Several rows also look up the cached user again each time they need a field. Please simplify the tap handling so each row's decision reads in one place, with exactly the same screens, toasts and arguments as today.

Every tappable row on this tab goes through the one onClick method, and several rows need something from the cached user. Today each case that needs a field asks UserManager.getInstance().getUserBean() again, sometimes twice in a single case. The rank case calls it once for isAnchor and again for getUserId. The live case calls it once for the emptiness check and again as the switch subject. The phone, share and welfare cases each call it too. The repetition makes the rows longer and hides what actually differs between them.

The live row is the clearest case. It first checks getIdentityAuthentication for emptiness. It then maps the strings "0" to "3" onto the ints 0 to 3, with -1 for anything else, and switches a second time on that int. The int is never used for anything other than that second switch. So the mapping is pure indirection, and the comments have to explain that -1 falls through and that "2" becomes 2. Java's switch on a String can express the decision directly. Cases "0" and "1" open authentication, "2" shows the please-wait toast, "3" opens the live stream screen, and the default does nothing. The null case is already handled, because TextUtils.isEmpty returns true for null and the method returns before the switch, so switching on the string cannot throw. I read the identity into a local once, so the guard and the switch work on the same value.

The rank row's comment already notes that the 0 and "1" arguments match in both branches. Only the title resource and the id differ. I fold the two RankActivity.startActivity calls into one, with a ternary picking R.string.contribution_rank or R.string.rich_list, and another picking userBean.getUserId() or "". The else branch already passes "" in that slot, so getUserId must return something a String parameter accepts. The ternary therefore probably types cleanly as a String.

For the repeated lookups, I resolve the cached bean once, at the top of onClick, into a local PersonalBean userBean. This file already uses that exact type and name in showUserMsg. The lookup only stores a reference. Rows that never used it, such as settings or balance, still do nothing with it, so an odd state of the cache cannot make those taps fail. Each case that now dereferences the bean did so before anyway. getUserBean is probably a plain getter on the manager, so calling it for every tap costs nothing that matters.

I considered routing everything through a small helper method that returns the bean. That would shorten each call but still repeat the lookup per field, and it would add a member for no gain. I also considered keeping the int mapping and only dropping the second switch. That would leave the strings and the behaviour split apart. A single string switch is the smallest shape that says what the row does.

I leave share() alone. It is its own method and keeps its own check, which the comment in the share case describes. That case only swaps its lookup for the local. The welfare URL keeps every parameter name, the order and the "&" joins. Only its two getters read from the local, so the address it builds is unchanged.

Two examples. For identity "2", today the first switch sets type to 2 and the second shows check_identity_please_wait. Afterwards case "2" shows the same toast. For identity "7", today type stays -1 and nothing happens. Afterwards the default branch does nothing either. On the rank row, an anchor with user id "123" today gets startActivity(mActivity, 0, contribution title, "123", "1"), and a non-anchor gets the rich list title with "". Both ternaries reproduce exactly those argument lists.

A test should tap the live row with each of "", "0", "1", "2", "3" and an unknown value, and check which activity starts or which toast shows. It should tap the rank row as anchor and as non-anchor and check the title and id extras. It should also check that the welfare URL string is unchanged. The comments that described the int mapping and the two rank branches have to be rewritten to describe the single switch and the single call.

@@ -144,21 +144,20 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per tap; every row below that needs user data works from this bean.
+        PersonalBean userBean = UserManager.getInstance().getUserBean();
         switch (v.getId()){
             case R.id.fragment_self_cl_user_msg:
                 PersonalHomepageActivity.startActivity(mActivity);
                 break;
             case R.id.fragment_self_ll_rank:
                 // Anchors open the contribution list for their own user id; other users open the
-                // rich list with an empty id. The 0 and "1" arguments are the same in both
-                // branches.
-                if(UserManager.getInstance().getUserBean().isAnchor()){
-                    RankActivity.startActivity(mActivity,0,GetResourceUtil.getString(R.string.contribution_rank)
-                            ,UserManager.getInstance().getUserBean().getUserId(),"1");
-                }else{
-                    RankActivity.startActivity(mActivity,0
-                            ,GetResourceUtil.getString(R.string.rich_list),"","1");
-                }
+                // rich list with an empty id. Only the title and the id differ, so both go
+                // through one call.
+                boolean isAnchor = userBean.isAnchor();
+                RankActivity.startActivity(mActivity,0
+                        ,GetResourceUtil.getString(isAnchor?R.string.contribution_rank:R.string.rich_list)
+                        ,isAnchor?userBean.getUserId():"","1");
                 break;
             case R.id.fragment_self_re_balance:
                 BalanceActivity.startActivity(mActivity);
@@ -180,46 +179,30 @@
                 break;
             case R.id.fragment_self_tv_ll_live:
                 // An empty identity value makes the tap do nothing.
-                if(TextUtils.isEmpty(UserManager.getInstance().getUserBean().getIdentityAuthentication())){
+                String identity = userBean.getIdentityAuthentication();
+                if(TextUtils.isEmpty(identity)){
                     return;
                 }
-                // Turns "0" to "3" into 0 to 3. Any other string leaves -1, which matches no case
-                // below, so the tap does nothing. For example, "2" becomes 2 and only shows the
-                // please-wait toast.
-                int type = -1;
-                switch (UserManager.getInstance().getUserBean().getIdentityAuthentication()){
+                // "0" and "1" open authentication, "2" asks the user to wait, and "3" opens the
+                // user's own live stream screen. Any other string matches no case, so the tap
+                // does nothing.
+                switch (identity){
                     case "0":
-                        type = 0;
-                        break;
                     case "1":
-                        type = 1;
+                        AnchorAuthenticationActivity.startActivity(mActivity);
                         break;
                     case "2":
-                        type = 2;
+                        ToastUtil.showToast(GetResourceUtil.getString(R.string.check_identity_please_wait));
                         break;
                     case "3":
-                        type = 3;
+                        MyLiveStreamActivity.startActivity(mActivity);
                         break;
                     default:
                         break;
                 }
-                // 0 and 1 open authentication, 2 asks the user to wait, and 3 opens the user's own
-                // live stream screen.
-                switch (type){
-                    case 0:
-                    case 1:
-                        AnchorAuthenticationActivity.startActivity(mActivity);
-                        break;
-                    case 2:
-                        ToastUtil.showToast(GetResourceUtil.getString(R.string.check_identity_please_wait));
-                        break;
-                    case 3:
-                        MyLiveStreamActivity.startActivity(mActivity);
-                        break;
-                }
                 break;
             case R.id.fragment_self_tv_ll_phone:
-                OtherUtil.callPhone(mActivity, UserManager.getInstance().getUserBean().getServicePhone());
+                OtherUtil.callPhone(mActivity, userBean.getServicePhone());
                 break;
             case R.id.fragment_self_tv_my_bill:
                 MyPropActivity.startActivity(mActivity);
@@ -230,7 +213,7 @@
             case R.id.fragment_self_tv_my_share:
                 // Acts only when the user has a non-empty generalize value; share() checks it
                 // again before use.
-                if(!TextUtils.isEmpty(UserManager.getInstance().getUserBean().getMyGeneralize())) {
+                if(!TextUtils.isEmpty(userBean.getMyGeneralize())) {
                     share();
                 }
                 break;
@@ -243,8 +226,8 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("http://h5.liveapp.example/reward?");
                 stringBuilder.append("deviceId=").append(OtherUtil.getAndroidId()).append("&");
-                stringBuilder.append("qitucode=").append(UserManager.getInstance().getUserBean().getRoomNumber()).append("&");
-                stringBuilder.append("qituid=").append(UserManager.getInstance().getUserBean().getUserId()).append("&");
+                stringBuilder.append("qitucode=").append(userBean.getRoomNumber()).append("&");
+                stringBuilder.append("qituid=").append(userBean.getUserId()).append("&");
                 stringBuilder.append("deviceType=").append("android");
                 WebActivity.startActivity(mActivity,false,stringBuilder.toString());
                 break;
